SignedAndEnvelopedData can hold a bundle of certificates and CRLs, but getCertificates and getCRLs take no criteria. A caller who wants only the entries for one issuer, key usage or date has to fetch everything and write the filter by hand. Let callers ask both getters for just the entries accepted by a standard java.security.cert certificate or CRL selector. Matches come back in held order. A null selector accepts everything, no match gives an empty array, and null still means that nothing of that kind is held. The existing no-argument calls must behave as they do today.

The getters for certificates and CRLs accept no argument, so a caller has no way to say which entries are of interest. getCRLs() opens with nothing but a trace call for its own name, and the certificate getter ends by handing back its certificates array. Apart from getCertificate, which looks up a single certificate by issuer and serial number together, any narrowing happens outside the class, in a loop that each caller has to write for itself. For a bundle that carries a whole chain plus CRLs from several issuers, that is the ordinary case and not a rare one.

The platform already has a vocabulary for this question. CertSelector and CRLSelector each offer a match method, and X509CertSelector and X509CRLSelector cover issuer, serial number, validity date, key usage and more. I prefer those to narrower parameters such as an issuer name or a serial number, because every new criterion would otherwise need another method here. They also leave the matching rules to the library, so this class only has to walk its own arrays.

I overload the existing names instead of inventing new ones, since the question is the same one with a condition attached. The no-argument forms keep their bodies, so their callers keep what they get now. Elsewhere in the program instances are also built from DER bytes with a provider, and that route is untouched, because neither construction nor parsing is involved. I do consider having the no-argument getters delegate with a null selector, but that would alter existing code for no gain to anyone.

Take an instance holding three certificates with serial numbers 5, 7 and 9. Today the only request available to a caller who does not also know the issuer is getCertificates(), which gives the caller all three to sort through. With an X509CertSelector whose serial number is set to 7, the new form tests each entry, keeps the second and returns an array of length 1. With the serial number set to 11 nothing is kept, and the result is an array of length 0.

That empty array has to stay distinct from null. When the certs field is null the loop never runs and the result is null, which says that the structure carries no certificates at all. When the field is set but nothing matches, the caller gets an empty array and can iterate over it safely. CRLs follow the same rule: with two CRLs from different issuers, a selector naming the second issuer returns just that one, and a null crls field returns null whatever the selector says.

A null selector needs a defined meaning too. Leaving it alone would give a NullPointerException on the first entry, but only when there is an entry, so the outcome would depend on the data. CertStore in the same platform package treats a null selector as accepting everything, and I follow that convention. The condition checks for null before it calls match, so three held certificates and a null selector give three back.

There are two details a caller could trip over. The returned array is created as a plain Certificate[] or CRL[], so individual elements can be cast to their X.509 types, but the array itself cannot be cast to X509Certificate[] or X509CRL[]. The elements are the held objects and not copies, so the array can be reordered freely while the entries stay shared, and the comment on the certificate form says so. A selector that throws from match is not caught, because hiding a caller's own failure behind a short result would be misleading.

Tests should pin down the order of several matches, the single match, the empty result, the null result for an absent field, and the null selector, for certificates and for CRLs alike. One case with a hand-written CertSelector is worth having as well, to show that the method relies only on the interface and not on X509CertSelector. The code otherwise needs only imports for the two selector types, ArrayList and List. The generic list assumes a language level of at least 5, which the build probably already uses but which should be checked.

@@ -26,12 +26,16 @@
 import java.security.Principal;
 import java.security.cert.CRL;
 import java.security.cert.CRLException;
+import java.security.cert.CRLSelector;
+import java.security.cert.CertSelector;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509CRL;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class SignedAndEnvelopedData extends Content implements Cloneable {
 	
@@ -305,6 +309,31 @@
 		return certificates;
 	}
 
+	/**
+	 * Returns the held certificates that the selector accepts, in held order; a null selector
+	 * accepts all. The result is null when certs is null and empty when nothing matches. The
+	 * certificates themselves are shared.
+	 */
+	public Certificate[] getCertificates(CertSelector paramCertSelector) {
+		if (debug!=null)
+			debug.entry(16384L,className,"getCertificates",paramCertSelector);
+		
+		Certificate[] certificates = null;
+		
+		if (certs!=null)
+		{
+			List<Certificate> matches = new ArrayList<Certificate>();
+			for (int i=0;i!=certs.length;i++)
+				if (paramCertSelector==null || paramCertSelector.match(certs[i]))
+					matches.add(certs[i]);
+			certificates = matches.toArray(new Certificate[matches.size()]);
+		}
+		
+		if (debug!=null)
+			debug.exit(16384L,className,"getCertificates",certificates);
+		return certificates;
+	}
+
 	public CRL[] getCRLs() {
 		if (debug!=null)
 			debug.entry(16384L,className,"getCRLs");
@@ -323,6 +352,30 @@
 			debug.exit(16384L,className,"getCRLs",crls);
 			
 		return crls;
+	}
+
+	/**
+	 * CRL counterpart of getCertificates(CertSelector), with the same rules for a null selector,
+	 * a null field and an empty result.
+	 */
+	public CRL[] getCRLs(CRLSelector paramCRLSelector) {
+		if (debug!=null)
+			debug.entry(16384L,className,"getCRLs",paramCRLSelector);
+		
+		CRL[] selectedCRLs = null;
+		
+		if (crls!=null)
+		{
+			List<CRL> matches = new ArrayList<CRL>();
+			for (int i=0;i!=crls.length;i++)
+				if (paramCRLSelector==null || paramCRLSelector.match(crls[i]))
+					matches.add(crls[i]);
+			selectedCRLs = matches.toArray(new CRL[matches.size()]);
+		}
+		
+		if (debug!=null)
+			debug.exit(16384L,className,"getCRLs",selectedCRLs);
+		return selectedCRLs;
 	}
 
 	public SignerInfo[] getSignerInfos() {
